When deleting a note fails, the logs say almost nothing useful. Every failure in the retry chain ends up as a bare stack trace. That trace names neither the note nor the type being deleted, nor which of the four attempts failed. It also does not say whether the task will retry or has given up. A socket error that is later retried successfully leaves no trace at all. A missing reply only shows up as an unexplained NullPointerException after the dialog closes. The logs should tell the story of each delete: the attempts, why it stopped, what the server answered, and why no toast or listener callback happened. Behaviour should stay as it is.

The task shows a progress dialog, calls the DeleteNotes SOAP method up to four times, then shows the reply and hands it to the listener. The retries are a ladder of nested try blocks. Only a SocketException moves to the next rung. Every other exception, and any exception on the fourth rung, goes to printStackTrace. The SocketException catches on the first three rungs log nothing. So a delete that fails twice on the socket and then succeeds leaves no record that the network was flaky.

The surviving stack traces also lack context. A NumberFormatException from Integer.valueOf(noteid) does carry the bad string. A SoapFault or an IOException from the transport says nothing about which note, which type, or which attempt was involved. With two screens starting deletes, one passing "Speaker" and another passing a type of its own, that is a real gap. The trace also cannot tell "attempt 1 failed with something non-retryable" apart from "attempt 4 failed and we gave up".

The second gap is in onPostExecute. When no call succeeded, strRes is still null, and the toast line throws a NullPointerException. That exception is caught and printed. The comment there admits this is how the null case is handled. In the log it looks like a crash in the toast code, not like "the server never answered". The reply itself is never logged either, so a server message such as an error string is only seen briefly in a toast.

I want the Android Log API with a class tag, rather than more printStackTrace calls. Log gives a filterable tag and a level, and Log.w and Log.e still print the full throwable. The three retried socket errors become warnings, since the task carries on after them. A non-retryable failure on any rung, or the failure on the fourth rung, becomes an error saying whether it is "not retrying" or "giving up". Each message carries the attempt number out of four. I also want a small private helper that formats noteid and type, so every message identifies the request the same way. I leave conferenceId out of it. It comes from the shared login values, and reading them inside a log call could add a failure of its own.

I am deliberately not folding the nested ladder into a loop. That would tidy the code, but it is a control-flow change, not a diagnostics one. Keeping the shape means every outcome stays exactly as it is. The same exceptions end the retries, the same number of calls happen, strRes is set in the same place, and the listener is called under the same condition.

In serviceCallForDeleteNotes I log the raw response at debug level before the toString call. Concatenating a null response gives the text "null", so the log line itself cannot throw. If the response is null, the toString right after still throws as before and ends up in the rung's catch. In onPostExecute I add a warning when strRes is null, just before the toast line that will throw. The catch then logs with context rather than a bare trace. The comment there still holds, so I only extend it to mention the warning.

Take noteid "abc" with type "Speaker". Today that gives two anonymous stack traces: a NumberFormatException and later a NullPointerException. Afterwards the log shows "DeleteNotes attempt 1 of 4 failed, not retrying for noteid=abc, type=Speaker". Then comes the warning that no reply was received and the toast and listener were skipped, then the delivery error with the NullPointerException attached. Now take noteid "42" when the first call hits a SocketException and the second succeeds. Today the log is silent. Afterwards it shows a warning for attempt 1 of 4 with the socket exception, then a debug line with the server's reply for noteid=42.

A test should pin down that the number of service calls and the listener's behaviour are the same as before for a socket failure, a parse failure, and a success. It should also check that the log messages name the correct attempt number and request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alrira.CustomFont;
 import com.alrira.listener.AsyncDoneListener;
@@ -32,6 +33,7 @@
     private static final String URL2 = "https://mservices.example/NotesService.asmx?wsdl";
     private static final String SOAP_ACTION2 = "http://tempuri.org/DeleteNotes";
     private static final String METHOD_NAME2 = "DeleteNotes";
+    private static final String TAG = "DeleteNotesTask";
 
     /**
      * strRes holds the reply text from the last successful call and stays null while no call has
@@ -68,28 +70,35 @@
         try {
             serviceCallForDeleteNotes();
         } catch (SocketException se) {
+            Log.w(TAG, "DeleteNotes attempt 1 of 4 failed with a socket error for " + describeRequest(), se);
             try {
                 serviceCallForDeleteNotes();
             } catch (SocketException se2) {
+                Log.w(TAG, "DeleteNotes attempt 2 of 4 failed with a socket error for " + describeRequest(), se2);
                 try {
                     serviceCallForDeleteNotes();
                 } catch (SocketException se3) {
+                    Log.w(TAG, "DeleteNotes attempt 3 of 4 failed with a socket error for " + describeRequest(), se3);
                     try {
                         serviceCallForDeleteNotes();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "DeleteNotes attempt 4 of 4 failed, giving up for " + describeRequest(), ex);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "DeleteNotes attempt 3 of 4 failed, not retrying for " + describeRequest(), ex);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "DeleteNotes attempt 2 of 4 failed, not retrying for " + describeRequest(), ex);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DeleteNotes attempt 1 of 4 failed, not retrying for " + describeRequest(), e);
         }
         return null;
+    }
+
+    private String describeRequest() {
+        return "noteid=" + noteid + ", type=" + type;
     }
 
     void serviceCallForDeleteNotes() throws Exception {
@@ -107,21 +116,24 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
         androidHttpTransport.call(SOAP_ACTION2, envelope);
         Object response = envelope.getResponse();
+        Log.d(TAG, "DeleteNotes reply for " + describeRequest() + ": " + response);
         strRes = response.toString();
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // With strRes still null the toast line throws, so the catch logs it and the listener is
-        // not called.
+        // not called. A warning naming the note is logged first so the failure can be traced.
         try {
             super.onPostExecute(result);
             dlg.dismiss();
+            if (strRes == null)
+                Log.w(TAG, "No DeleteNotes reply received for " + describeRequest() + ", toast and listener skipped");
             Utils.showToast(context, "" + strRes.toString());
             if (listener != null)
 				listener.onComplete(strRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not deliver DeleteNotes result for " + describeRequest(), e);
         }
     }
 }
